A screen that starts a registration only learns whether it worked, plus a message text. It cannot tell a request that failed from one that was accepted but came back without a usable uid, although trying again may be wrong in the second case. On success it does not learn which uid the session now has, or whether that is the uid the user already had. Give callers a way to receive these distinctions along with the result. Callbacks written for today's yes/no result must keep compiling and get the same values.

Everything the caller learns about a registration goes through onRegisterResult(boolean, String). onTaskFinish calls it in three places: with true and null after the session is stored, with false and "解析数据失败" when the reply is a success without a positive "mid", and with false and the result's errMsg() when the request did not succeed. The task itself knows exactly which of these happened, but that knowledge is flattened into a boolean and a display text.

The two failures are quite different for the user. A failed request can sensibly be offered again. A reply marked as success but lacking a uid means the server accepted something and the client could not make a session out of it, so the account probably exists already and a second attempt would probably be turned down. Today the only way to separate them is to compare the message with a Chinese string literal, which is fragile and ties the caller to wording meant for display.

Success hides something as well. send puts the current uid into the body as "mid" when it is positive, so a registration can start from an existing session. The reply has its own "mid", which becomes the session uid. Whether the two are equal decides whether the user carries on under the same uid or has moved to another one, and a screen holding data for the old uid would want to know. By the time the callback runs, saveLoginInfo has already overwritten the session, so the caller can no longer read the earlier uid from there.

I therefore want one small immutable value, Outcome, with a kind, the uid and the message. There are four kinds: registered under the uid that was sent, registered under another uid, a reply without a uid, and a failed request. I leave the last one undivided. A lost connection and a refusal by the server both arrive as result.success being false, and any finer split would have to guess at what HttpTask records.

For delivery, adding parameters to onRegisterResult would break every implementer, and InputRegisterInfoActivity implements RegisterCallback. Instead the interface gains onRegisterOutcome as a default method whose body calls onRegisterResult with outcome.isRegistered() and outcome.errMsg. Existing implementers compile untouched, and the interface still has a single abstract method, so a lambda remains possible. AccountApi already declares a default method, so the language level allows this. The task calls only the new method, and a class that overrides it replaces the plain callback rather than hearing the result twice; the comment on the interface has to say so.

To compare uids, the task has to remember what it sent. A sentUid field is set in send right after the current uid is read, and becomes 0 when that uid is not positive, matching the condition under which "mid" is left out. Reading AccountManager again when the reply arrives would be shorter, but the session could have changed while the request was under way, and the question is what this request carried. Setting the field on every send also means a second send never compares against an older value.

With three exits that each repeat the null check, onTaskFinish is easier to follow if the work and the reporting are separated. I move the branching into applyReply, which stores the session where appropriate and returns the Outcome, and leave onTaskFinish to deliver it once and then clear the callback. The order stays as it is: session, profile merge, refreshAccount and saveLastLoginType(1) all come before the callback, and the callback is cleared after it returns. One small difference is that errMsg() is now read on a failed request even when there is no callback. It is probably a plain accessor, but that is worth a quick check.

hasUserId reads "mid" only to answer yes or no, and saveLoginInfo then reads it again. Since the outcome needs the number too, the helper becomes readUserId and returns it, still giving 0 for a null reply or a missing "mid", and saveLoginInfo takes the uid as an argument. The test stays uid > 0, so a negative "mid" is still treated as no uid. In that case the Outcome carries 0 rather than the negative number, because nothing was stored.

Take a user whose current uid is 41. send puts 41 in the body, and the reply is a success with "mid" 41. Under the present lines the caller gets true and null. Under the new ones it gets kind REGISTERED_SAME_UID with uid 41 and a null errMsg, and an old callback still receives true and null. If the reply has "mid" 77 instead, the present result is identical to the first, while the new kind is REGISTERED_NEW_UID with uid 77. With no uid sent, sentUid is 0, which can never equal a positive reply uid, so that case is always the new-uid kind.

Now take a success whose data is null. Today the caller sees false and "解析数据失败", the same shape as any failed request. Afterwards the kind is REPLY_WITHOUT_UID with uid 0 and that same text, and a callback that implements only onRegisterResult sees exactly what it saw before.

Tests should pin down the four kinds, including a "mid" of 0 and a negative one, and a session uid that changes between send and the reply. They should also check that a callback with only onRegisterResult gets the old pairs of values, that one overriding onRegisterOutcome is not called on the old method as well, and that a second onTaskFinish reports nothing.

@@ -3,7 +3,8 @@
  * the current uid as "mid" when there is one, then posts it to the register path. A successful
  * reply with a positive "mid" becomes the new session: the uid, the reply's "pw" and its token are
  * stored, the profile is merged and saved, and success is reported. A success without a uid, or a
- * failed request, reports failure. The callback is cleared after the first result.
+ * failed request, reports failure. The reported Outcome keeps these two failures apart and tells
+ * whether the session kept the uid that was sent. The callback is cleared after the first result.
  */
 package cn.cydevex.module.account;
 
@@ -17,6 +18,8 @@
     HttpTask task;
     RegisterParams params;
     RegisterCallback callback;
+    // The uid sent as "mid" by the last send, or 0 when none was sent.
+    private long sentUid;
 
     public RegisterTask(RegisterParams params, RegisterCallback callback) {
         this.params = params;
@@ -27,6 +30,8 @@
         JSONObject httpParams = new JSONObject();
         try {
             long uid = AccountManager.getCurrent().getUid();
+            // Kept for the reply: the session may have changed by the time it arrives.
+            sentUid = uid > 0 ? uid : 0;
             // Only a positive uid is sent; 0 or a negative value leaves "mid" out.
             if (uid > 0) {
                 httpParams.put("mid", uid);
@@ -57,36 +62,40 @@
 
     @Override
     public void onTaskFinish(HttpTask finishedTask) {
+        Outcome outcome = applyReply(finishedTask);
+        if (callback != null)
+            callback.onRegisterOutcome(outcome);
+        callback = null;
+    }
+
+    // Stores the new session when the reply carries a uid, and tells how the registration ended.
+    private Outcome applyReply(HttpTask finishedTask) {
         if (finishedTask.result.success) {
             JSONObject data = finishedTask.result.data;
-            if (hasUserId(data)) {
-                saveLoginInfo(data);
+            long uid = readUserId(data);
+            if (uid > 0) {
+                saveLoginInfo(uid, data);
                 // saveLoginInfo sets only the session values, so the profile fields come from this
                 // separate merge of the same reply.
                 AccountManager.getCurrent().updateFromJson(data);
                 refreshAccount();
                 AccountManager.getCurrent().saveLastLoginType(1);
-                if (callback != null)
-                    callback.onRegisterResult(true, null);
+                return new Outcome(uid == sentUid ? OutcomeKind.REGISTERED_SAME_UID
+                        : OutcomeKind.REGISTERED_NEW_UID, uid, null);
             } else {
-                if (callback != null)
-                    callback.onRegisterResult(false, "解析数据失败");
+                return new Outcome(OutcomeKind.REPLY_WITHOUT_UID, 0, "解析数据失败");
             }
         } else {
-            if (callback != null)
-                callback.onRegisterResult(false, finishedTask.result.errMsg());
+            return new Outcome(OutcomeKind.REQUEST_FAILED, 0, finishedTask.result.errMsg());
         }
-        callback = null;
     }
 
-    private boolean hasUserId(JSONObject data) {
+    private long readUserId(JSONObject data) {
         // A null reply or a missing "mid" gives 0, which counts as a parse failure.
-        long uid = (data != null ? data.optLong("mid") : 0);
-        return uid > 0;
+        return data != null ? data.optLong("mid") : 0;
     }
 
-    private void saveLoginInfo(JSONObject data) {
-        long uid = data.optLong("mid");
+    private void saveLoginInfo(long uid, JSONObject data) {
         // The stored password is the value the server returns, not the hash computed in send.
         String password = data.optString("pw");
         String token = data.optString("token");
@@ -97,7 +106,42 @@
         AccountManager.getCurrent().saveToPreferences();
     }
 
+    public enum OutcomeKind {
+        // Registered, and the reply's uid is the one that was sent.
+        REGISTERED_SAME_UID,
+        // Registered under another uid, or no uid was sent.
+        REGISTERED_NEW_UID,
+        // The request succeeded but its reply has no usable uid; no session was stored.
+        REPLY_WITHOUT_UID,
+        // The request did not succeed.
+        REQUEST_FAILED
+    }
+
+    public static final class Outcome {
+        public final OutcomeKind kind;
+        // The uid stored in the session, or 0 when the registration failed.
+        public final long uid;
+        // Null when registered.
+        public final String errMsg;
+
+        Outcome(OutcomeKind kind, long uid, String errMsg) {
+            this.kind = kind;
+            this.uid = uid;
+            this.errMsg = errMsg;
+        }
+
+        public boolean isRegistered() {
+            return uid > 0;
+        }
+    }
+
     public interface RegisterCallback {
         void onRegisterResult(boolean ok, String errMsg);
+
+        // The task calls only this method. An override replaces onRegisterResult, which is then
+        // not called unless the override does so itself.
+        default void onRegisterOutcome(Outcome outcome) {
+            onRegisterResult(outcome.isRegistered(), outcome.errMsg);
+        }
     }
 }
